The translation bookkeeping of a web box is spread over three collections: what the database holds, what is pending and what is marked for removal. Reading one translation, listing the languages and saving each have to combine them by the same precedence rules, and saving also shuffles entries between them. A slip in one place would make the views disagree. The class should track only the translations as they now stand and as the database holds them, and work out what to write from the difference. Reads, language lists, database writes and retry after a failed save must behave as today.

The class keeps a `loadedTranslations` map, a `pendingTranslations` map and a `removedLanguages` set. None of them answers the question callers ask, which is what translation a language has right now. That answer exists only as a rule: removal beats pending, and pending beats loaded. The rule is spelled out as an if chain in `getTranslation`, written a second time as two `addAll` calls and a `removeAll` in `getLanguages`, and maintained a third time by `setTranslation`, which has to touch both the pending map and the removal set in each branch.

I find no wrong result in this today. The weakness is that the correctness of every method depends on the other methods keeping the three collections consistent. If `setTranslation` forgot to take a language out of `removedLanguages` when a new text arrives, the text would sit in the pending map, yet `getTranslation` would keep returning null for it, and the next save would write the row and then delete it in its delete pass.

`saveData` shows the cost most clearly. It copies the pending keys because it removes from the pending map while looping, then handles a null pending entry by converting it into a removal, although `setTranslation` never puts a null there. It removes the pending entry in both the written and the unchanged case. Then it copies the removal set for the same reason and skips languages that were never stored. Much of that code moves state around and has little to do with writing rows.

What the save needs is a comparison of two states: what the database holds and what the box should hold. I keep `loadedTranslations` with its present meaning and replace the other two collections with one map, `currentTranslations`, that always holds the full present state, saved or not. An insert is then a current language without a loaded entry, an update is one whose value differs from the loaded one, and a delete is a loaded language missing from the current map.

A smaller step would be a private helper that merges the three layers, called from both readers. That would remove one duplicate of the rule but leave the shuffling in `saveData` and the paired updates in `setTranslation`. Another route is to delete all rows and insert the current ones on each save. That is shorter still, but it writes rows that have not changed, and the present code deliberately avoids that with its `equals` check. The two-map comparison keeps that property.

In `loadData` both maps are cleared, and each row then puts the same `WebBoxTranslation` object into both. Sharing the object matters. An untouched language is now compared on every save, which it is not today, and comparing an object with itself gives true even if its class does not define `equals`. So an untouched language still causes no write. A reload still throws away unsaved changes, because the current map is cleared together with the loaded one.

The first loop of `saveData` can run directly over the current map's keys, because it only changes the loaded map. An equal value is skipped with an early `continue`, which lets the update and insert branches sit one level less deep. The SQL, the parameter order and the lazy preparation of the statements stay as they are. The null branch goes away, since the current map receives values only from `loadData`, which builds new objects, and from the non-null branch of `setTranslation`.

The delete pass builds its set from the loaded languages minus the current ones. It still needs a copy, because the loop removes from the loaded map after each successful delete. By that point the first loop has added newly inserted languages to the loaded map, but those are also in the current map and so never end up in the set. The check for a language that was never stored becomes unnecessary, since every candidate comes from the loaded map in the first place.

Failure handling has to survive. Today a failed statement returns false before the pending entry or the removal mark is dropped, so a later save tries that language again. With two maps the same follows from the loaded map being changed only after the error check. A failed update leaves the old loaded value in place, and a failed delete leaves the loaded entry there, so the difference still exists the next time. Rows that went through before the failure are recorded as loaded, as they are now.

Take a box with stored translations for "de" and "en", where a caller passes null for "en" and a new text for "fr". Under the present lines "fr" is in the pending map and "en" in the removal set, and `getLanguages` merges them to "de" and "fr". Under the new lines the current map simply holds "de" and "fr" while the loaded map holds "de" and "en". Saving issues one insert for "fr" and one delete for "en" in both versions, and nothing for "de".

Now take a box without "it", where a caller sets an Italian text and then passes null before saving. Today the pending entry disappears but "it" remains in `removedLanguages` until the delete loop sees that nothing is loaded and drops the mark without a DELETE. With the new lines the put and the remove cancel out, neither map contains "it", and the save has nothing to consider. `getTranslation` returns null for it in both cases.

There is one small difference in object identity. If a caller sets a translation equal to the loaded one, the present save drops the pending object, and later reads return the loaded object. In the new version reads go on returning the object that the caller set. The two are equal by the very check the save uses, so title and content should match. It could matter only if translations were changed in place after being set, which is probably not how they are used, but that is worth checking in their class.

The methods that `WebBox` relies on, `getTranslation`, `setTranslation` and `getLanguages`, keep their signatures. `getLanguages` still returns a fresh sorted set, so a caller altering it does not touch the internal state. `setTranslation` still calls `markModified` whichever branch runs, even when the new value equals the old one. The comments about layers, pending entries and removal marks have to change along with the fields, because they would otherwise describe state that no longer exists.

Tests should pin down the sequences more than the single calls: set then null, null then set on a stored language, and setting an equal value, each checked through both readers before and after a save. For a stored language removed and then given a different text, the save should issue an update and no delete. A test with a failing statement should confirm that a second save repeats only the outstanding writes. A save straight after a successful one should prepare no write statement at all.

@@ -11,14 +11,13 @@
 import java.util.TreeSet;
 
 /**
- * Tracks translations in three layers: loaded from the database, pending changes, and languages
- * marked for removal.
+ * Tracks translations in two states: as they are stored in the database, and as they currently
+ * are including unsaved changes. Saving writes the difference between the two.
  */
 public class WebBoxTranslations
 	extends LoadableEntity<WebBox, Object> {
 	private HashMap<Language, WebBoxTranslation> loadedTranslations = new HashMap<>();
-	private HashMap<Language, WebBoxTranslation> pendingTranslations = new HashMap<>();
-	private HashSet<Language> removedLanguages = new HashSet<>();
+	private HashMap<Language, WebBoxTranslation> currentTranslations = new HashMap<>();
 
 
 	public WebBoxTranslations(WebBox entity) {
@@ -35,8 +34,7 @@
 	protected boolean loadData(Object data) {
 		// Clear state from any previous database query.
 		loadedTranslations.clear();
-		pendingTranslations.clear();
-		removedLanguages.clear();
+		currentTranslations.clear();
 
 		if (entity == null || entity.getId() == null) {
 			return true; // No data to load, but no error either.
@@ -54,7 +52,10 @@
 				Language lang = Language.getLanguage( rs.getString( "lang"));
 				String title = rs.getString( "title");
 				String content = rs.getString( "content");
-				loadedTranslations.put( lang, new WebBoxTranslation( title, content));
+				// Both states share the object, so an untouched translation always equals itself.
+				WebBoxTranslation translation = new WebBoxTranslation( title, content);
+				loadedTranslations.put( lang, translation);
+				currentTranslations.put( lang, translation);
 			}
 		}
 
@@ -69,83 +70,60 @@
 
 		try {
 			// Update and insert translations:
-			HashSet<Language> languagesToUpdate = new HashSet<>();
-			// Iterates a copy because entries are removed from pendingTranslations inside the
-			// loop.
-			languagesToUpdate.addAll( pendingTranslations.keySet());
-			for (Language lang : languagesToUpdate) {
-				WebBoxTranslation pendingTranslation = pendingTranslations.get( lang);
+			for (Language lang : currentTranslations.keySet()) {
+				WebBoxTranslation currentTranslation = currentTranslations.get( lang);
 				WebBoxTranslation loadedTranslation = loadedTranslations.get( lang);
 
-				// A null pending entry is turned into a removal and handled in the delete pass
-				// below.
-				if (pendingTranslation == null) { // Translation shall be removed
-					removedLanguages.add( lang);
-					pendingTranslations.remove( lang);
+				// Unchanged translations cause no database write.
+				if (currentTranslation.equals( loadedTranslation)) {
 					continue;
 				}
 
-				// Unchanged translations cause no database write.
-				if (!pendingTranslation.equals( loadedTranslation)) {
-					if (loadedTranslation != null) { // Translation needs to be updated
-						if (upd == null) {
-							upd = loaderCache.prepare(
-								"UPDATE webboxi18n SET title=?,content=? "
-									+ "WHERE webboxid=? AND lang=?");
-						}
-
-						upd.setString( 1, pendingTranslation.getTitle());
-						upd.setString( 2, pendingTranslation.getContent());
-						upd.setIntParam( 3, entity.getId());
-						upd.setString( 4, lang.getTwoLetterCode());
-						upd.executeUpdate();
-						if (upd.hasError()) {
-							return false;
-						}
-					}
-					else { // Translation is new
-						if (ins == null) {
-							ins = loaderCache.prepare(
-								"INSERT INTO webboxi18n "
-									+ "(webboxid,lang,title,content) "
-									+ "VALUES (?,?,?,?)");
-						}
-
-						ins.setIntParam( 1, entity.getId());
-						ins.setString( 2, lang.getTwoLetterCode());
-						ins.setString( 3, pendingTranslation.getTitle());
-						ins.setString( 4, pendingTranslation.getContent());
-						ins.executeUpdate();
-						if (ins.hasError()) {
-							return false;
-						}
+				if (loadedTranslation != null) { // Translation needs to be updated
+					if (upd == null) {
+						upd = loaderCache.prepare(
+							"UPDATE webboxi18n SET title=?,content=? "
+								+ "WHERE webboxid=? AND lang=?");
 					}
 
-					pendingTranslations.remove( lang);
-					// After a successful write the pending value becomes the loaded one, so later
-					// saves compare against it.
-					loadedTranslations.put( lang, pendingTranslation);
+					upd.setString( 1, currentTranslation.getTitle());
+					upd.setString( 2, currentTranslation.getContent());
+					upd.setIntParam( 3, entity.getId());
+					upd.setString( 4, lang.getTwoLetterCode());
+					upd.executeUpdate();
+					if (upd.hasError()) {
+						return false;
+					}
 				}
-				else {
-					// All pending changes have been saved to the database for this specific translation.
-					// The pending translation object is not needed anymore:
-					pendingTranslations.remove( lang);
+				else { // Translation is new
+					if (ins == null) {
+						ins = loaderCache.prepare(
+							"INSERT INTO webboxi18n "
+								+ "(webboxid,lang,title,content) "
+								+ "VALUES (?,?,?,?)");
+					}
+
+					ins.setIntParam( 1, entity.getId());
+					ins.setString( 2, lang.getTwoLetterCode());
+					ins.setString( 3, currentTranslation.getTitle());
+					ins.setString( 4, currentTranslation.getContent());
+					ins.executeUpdate();
+					if (ins.hasError()) {
+						return false;
+					}
 				}
+
+				// After a successful write the current value is also the loaded one, so later
+				// saves compare against it.
+				loadedTranslations.put( lang, currentTranslation);
 			}
 
-			// Delete translations that shall be deleted.
+			// Delete translations that are stored, but not part of the current state anymore.
 			HashSet<Language> languagesToDelete = new HashSet<>();
-			// Copy, since removedLanguages shrinks during the loop.
-			languagesToDelete.addAll( removedLanguages);
+			// Copy, since loadedTranslations shrinks during the loop.
+			languagesToDelete.addAll( loadedTranslations.keySet());
+			languagesToDelete.removeAll( currentTranslations.keySet());
 			for (Language lang : languagesToDelete) {
-				// A language never stored in the database needs no DELETE.
-				if (loadedTranslations.get( lang) == null) {
-					// The translation is not loaded, so just remove the language from the remove-set:
-					removedLanguages.remove( lang);
-					continue;
-				}
-
-				// The translation is loaded, so delete it from the database:
 				if (del == null) {
 					del = loaderCache.prepare( "DELETE FROM webboxi18n WHERE webboxid=? AND lang=?");
 				}
@@ -159,7 +137,6 @@
 
 				// The deletion was successfull, so update the state:
 				loadedTranslations.remove( lang);
-				removedLanguages.remove( lang);
 			}
 		}
 		finally {
@@ -180,32 +157,18 @@
 
 	public WebBoxTranslation getTranslation(Language lang) {
 		load();
-		// Removal overrides pending and loaded entries; pending overrides loaded.
-		if (removedLanguages.contains( lang)) {
-			return null;
-		}
-		else if (pendingTranslations.containsKey( lang)) {
-			return pendingTranslations.get( lang);
-		}
-		else if (!loadedTranslations.containsKey( lang)) {
-			return null;
-		}
-		else {
-			return loadedTranslations.get( lang);
-		}
+		return currentTranslations.get( lang);
 	}
 
 	public void setTranslation(Language lang, WebBoxTranslation trans) {
 		load();
 		if (trans == null) {
-			pendingTranslations.remove( lang);
-			removedLanguages.add( lang);
+			// The 'save'-method deletes the row afterwards, if there is one:
+			currentTranslations.remove( lang);
 		}
 		else {
-			// Add pending translation.
-			// The 'save'-method decides wheter it is an insert or an update afterwards:
-			removedLanguages.remove( lang);
-			pendingTranslations.put( lang, trans);
+			// The 'save'-method decides whether it is an insert or an update afterwards:
+			currentTranslations.put( lang, trans);
 		}
 		markModified();
 	}
@@ -224,14 +187,12 @@
 	}
 
 	/**
-	 * Current view: loaded and pending languages minus removed ones, in sorted order.
+	 * Languages that currently have a translation, saved or not, in sorted order.
 	 */
 	public SortedSet<Language> getLanguages() {
 		load();
 		SortedSet<Language> languages = new TreeSet<>();
-		languages.addAll( loadedTranslations.keySet());
-		languages.addAll( pendingTranslations.keySet());
-		languages.removeAll( removedLanguages);
+		languages.addAll( currentTranslations.keySet());
 		return languages;
 	}
 }
